After a one-key login, the stored "phone" value can be wiped out. When the server returns a user whose mobile is empty or only blanks, that empty value is written over the phone saved from an earlier login. This happens even on the phone-verified path, where we already know the number the user just confirmed. As a result, the app forgets the user's number right after a successful login.

The phone-verified login should fall back to the number the user confirmed whenever the server leaves mobile blank. No login path should ever replace a stored phone with an empty one.

Both login requests end the same way. The result of `response.getResult()` is posted to `userInfoJLive` unless it is null. Saving happens later, when something calls `doLoginSuccess`. That method checks only `memberId`. If `memberId` is non-empty, it saves the whole user and writes `StringUtils.replaceBlank(userInfo.mobile)` under "phone" in both `AppConfig` and `UserStoreHelper`. Nothing checks whether that stripped mobile has any content.

So a user with `memberId` "m1" and a `mobile` of "" or "  " gets written with an empty phone. That overwrites whatever a previous login stored. With a null `mobile`, the outcome depends on how `replaceBlank` treats null: either null gets stored or the call fails. Neither is something the login flow should risk.

The phone-verified path makes this worse. `requestLoginByJverificationVerfyPhoneNumber` has the number in hand and sends it to the server. When the server leaves `mobile` blank in its reply, we throw away information we just verified.

I see two places to fix this, and I want both.

The first is the phone-verified `onSuccess`. When the returned user has no usable mobile, I fill `userInfo.mobile` with the blank-stripped phone that was sent. I do this before posting. That way the observer, `UserConfig.saveUser`, and the "phone" keys all see the same number. I compute the stripped phone as a `final` local after building the request map, so the anonymous observer can capture it.

I considered keeping the verified phone in a field on the view model and reading it inside `doLoginSuccess`. A field can go stale, though. A failed phone login followed by a token-only login would reuse the old number, and two overlapping requests would race on the field. Attaching the number to the result of the request that produced it avoids both problems.

I keep sending the phone exactly as given, so the request itself does not change. The existing comment there stays true. I only extend it to say that the stripped form is kept as a fallback.

The second place is `doLoginSuccess`. I add a small private helper that returns the mobile with blanks removed, or null when nothing is left. It checks `StringUtils.isNotEmpty` before calling `replaceBlank`, so a null mobile never reaches `replaceBlank`. It checks again afterwards, so an all-blank string counts as empty. `doLoginSuccess` still saves the user under the same `memberId` condition as today. It writes the two "phone" keys only when the helper returns a value. Otherwise the previously stored phone stays.

This guard also covers the token-only path, which has no phone of its own to fall back on. The phone-verified `onSuccess` reuses the same helper to decide whether the server's mobile is usable. That keeps "usable" defined in one place.

Example one is the phone-verified path with phone "138 0013 8000", where the server returns `mobile` "". Today the stored phone becomes whatever `replaceBlank("")` yields, presumably "", and the saved user has no mobile. With the fix, `userInfo.mobile` becomes "13800138000" before posting. Both keys then store "13800138000".

Example two is the token-only path with `mobile` null and a phone saved from last week. Today that saved phone is overwritten or the call misbehaves. With the fix, the user is saved and the old phone stays.

When the server does return a real mobile such as "139 1234 5678", both paths behave as before and store "13912345678".

Callers are unaffected apart from the intended difference. The test fixture that builds a fresh view model and calls `doLoginSuccess` with a populated user still gets its phone stored. If it ever passes a blank mobile, the stored phone is simply left alone instead of being cleared.

The header comment and the `userInfoJLive` comment describe what gets posted and stored, so I update both to mention the fallback and the no-overwrite rule. The comment in `doLoginSuccess` gets the same treatment.

A test should pin down four cases. A blank or null mobile leaves an existing "phone" value intact. A non-empty mobile is stored stripped. The phone-verified result carries the stripped verified number when the server's mobile is blank. A non-blank server mobile is never replaced by the verified phone.

@@ -1,7 +1,9 @@
 /*
  * Handles one-key login with a JVerification token, either alone or together with a phone number.
- * Both calls post the returned user to userInfoJLive. Saving the user is done separately through
- * doLoginSuccess, which stores the user and the blank-stripped mobile under "phone".
+ * Both calls post the returned user to userInfoJLive; the phone-verified call fills in a blank
+ * mobile with the number it verified. Saving the user is done separately through doLoginSuccess,
+ * which stores the user and the blank-stripped mobile under "phone", but never overwrites a stored
+ * phone with an empty one.
  */
 package com.syvavo.recruit.login.mvvm.viewmodel;
 
@@ -27,7 +29,8 @@
 
     /**
      * Both login requests publish here with postValue, so an observer sees the latest user from
-     * either path.
+     * either path. Users from the phone-verified path carry the verified phone as mobile when the
+     * server returned none.
      */
     public MutableLiveData<UserInfo> userInfoJLive = new MutableLiveData<>();
 
@@ -59,10 +62,12 @@
     public void requestLoginByJverificationVerfyPhoneNumber(String phone, String loginToken) {
 
         TreeMap<String, String> map = new TreeMap<>();
-        // Sends the phone exactly as given; no validation or blank stripping happens here.
+        // Sends the phone exactly as given; no validation or blank stripping happens here. The
+        // blank-stripped form is kept only as a fallback for a result without a mobile.
         map.put("phone", phone);
         map.put("token", loginToken);
         map.put("jpushRegId", JPushInterface.getRegistrationID(getApplication()));
+        final String verifiedPhone = normalizePhone(phone);
 
         addDisposable(LoginApiFactory.getInstance().getApiService().requestLoginByJverificationVerfyPhoneNumber(map), new BaseObserver<UserInfo>(iView, true) {
             @Override
@@ -71,6 +76,10 @@
                 if (userInfo == null) {
                     return;
                 }
+                // The number was just verified, so use it when the server leaves mobile blank.
+                if (normalizePhone(userInfo.mobile) == null && verifiedPhone != null) {
+                    userInfo.mobile = verifiedPhone;
+                }
                 userInfoJLive.postValue(userInfo);
             }
         });
@@ -78,12 +87,27 @@
 
     public void doLoginSuccess(UserInfo userInfo) {
         // Persisting is skipped unless memberId is non-empty; the phone stored is userInfo.mobile
-        // with blanks removed.
+        // with blanks removed. When nothing is left of it, the previously stored phone is kept
+        // rather than being overwritten with an empty value.
         if (userInfo != null && StringUtils.isNotEmpty(userInfo.memberId)) {
             UserConfig.saveUser(userInfo);
-            AppConfig.putString("phone", StringUtils.replaceBlank(userInfo.mobile));
-            UserStoreHelper.setValue("phone", StringUtils.replaceBlank(userInfo.mobile));
+            String phone = normalizePhone(userInfo.mobile);
+            if (phone != null) {
+                AppConfig.putString("phone", phone);
+                UserStoreHelper.setValue("phone", phone);
+            }
         }
     }
 
+    /**
+     * Returns mobile with blanks removed, or null when it is null, empty or only blanks.
+     */
+    private static String normalizePhone(String mobile) {
+        if (!StringUtils.isNotEmpty(mobile)) {
+            return null;
+        }
+        String stripped = StringUtils.replaceBlank(mobile);
+        return StringUtils.isNotEmpty(stripped) ? stripped : null;
+    }
+
 }
